In the profile dialog, adding, deleting and choosing a default are only possible through the small buttons under the list. The list itself ignores a right click, and the Insert and Delete keys do nothing there, so managing several profiles means constant trips to the button row.

Please offer Add, Delete and Default in a context menu on the list, acting on the row that was clicked. While the list has the focus, Insert should add a profile and Delete should delete the selected one. An operation unavailable on its button must be unavailable here too. The buttons keep working as they do today.

The dialog gives the user a list of profiles and a row of buttons below it. The list as it is set up in getProfileList gets a model, a renderer, a fixed cell width of 150, single selection and one ListSelectionListener. Nothing there deals with the mouse beyond ordinary selection, and nothing there binds a key to any of the dialog's own operations. So the operations exist, but only the button row reaches them.

Two of the three operations are already in good shape for reuse. Delete and Default are Action fields of ProfileDialogComponent, and the control panel simply wraps deleteProfileAction in a JButton. Add is the odd one out: it is an anonymous AbstractAction written inside the controlPanel.add call, so nothing else can refer to it. That is the real obstacle, since a menu item and a key binding both need the same object the button has.

I therefore make Add a field next to the other two, named addProfileAction, and let the button take it from there. The body stays as it is: it prompts until the user cancels or gives a free name, creates the profile through the editor, registers it, puts it in the model and selects it. Keeping one copy of that loop matters, because a second copy for the keyboard would sooner or later treat duplicate names differently.

Sharing the Action objects also settles the question of availability. The description of updateEditor says that Default is enabled only when the selection is not already the default, and that Delete follows canDeleteProfile. A JMenuItem built from an Action follows its enabled state just as a JButton does, and Swing does not run a key binding whose action is disabled. I need no extra check in the menu or in the bindings, and the three ways in cannot disagree.

The menu is a JPopupMenu created lazily in getProfileMenu, in the same style as the other widgets. For showing it I considered setComponentPopupMenu, which is shorter. The trouble is that Swing then opens the menu itself, before a listener on the list has had a chance to select the clicked row, so the items could open in the state of the previous selection. A MouseAdapter of my own lets me fix the order: select first, show second.

The popup trigger is platform dependent. Some systems raise it on the press, others on the release, so the adapter forwards both events to showProfileMenu, which returns at once unless isPopupTrigger is true. An ordinary left click passes through it without any effect.

A right click does not move the selection of a JList, so showProfileMenu has to do it. It asks locationToIndex for the row and then checks that the cell bounds contain the point, because locationToIndex answers with the closest row even when the click lands in the empty space below the last one. With an empty model it gives -1, which I test before asking for the bounds. When the click is on no row, the selection stays put and the menu still opens, so Add is reachable from an empty list.

Selecting the clicked row goes through the existing selection listener, and that is what I want. Take two profiles, alpha and beta, with alpha selected and being edited, and a right click on beta. Today the dialog does nothing in response. With the new code setSelectedIndex(1) fires the listener, which first saves alpha if canSaveProfile allows it, then remembers beta and calls updateEditor. Only after that does the menu open, so its Delete and Default items already describe beta. A right click on alpha itself changes no selection and so saves nothing.

For the keys, a small bindKey helper puts the stroke into the list's input map and the action into its action map. It uses the plain getInputMap, which covers only the case where the list itself has the focus. I deliberately avoid a binding for the whole window: the editor component is likely to contain text fields, and the Delete key there must go on removing characters rather than offering to remove the profile.

With alpha selected and the list focused, pressing Delete today triggers none of the dialog's operations. Under the new binding it runs deleteProfileAction, the very action behind the Delete button, so whatever that button asks or refuses applies to the key as well. Pressing Insert opens the name prompt; typing alpha there finds an existing profile, shows the warning that the name is taken and asks again, while a free name such as gamma creates and selects it. That is what clicking Add does now.

The helper also stores the stroke as the action's ACCELERATOR_KEY. Menu items display that value, so the user learns about Insert and Delete from the menu, and a JButton pays no attention to it, so the button row looks the same. The bindings are made while the list is being built, and the menu can only be asked for by a click on that list, so the accelerators are always in place before the items are created. Default gets no key, because there is no obvious conventional one and the menu already covers it.

Right-clicking also does not give the list the focus by itself, which would make the keys feel unreliable straight after using the menu. showProfileMenu calls requestFocusInWindow before it touches the selection. A left click on a list behaves in the same order, focus request and then selection, so an editor that commits its fields on focus loss should probably see nothing new, though that depends on the editor supplied.

Nothing changes for callers. ProfileSupport obtains its dialog through ProfileDialogFactory.getDialog(application, editor), and that call keeps its signature and its meaning; everything I add is private to the component. The class description at the top deserves a sentence about the menu and the keys, since it lists how the operations are reached.

A test should build the dialog with a stub editor and two profiles, then pin down a few things. The list's input map should resolve Insert and Delete to actions that are the same objects as those on the buttons. A popup-trigger event over the second row should leave that row selected and the first profile saved once, whereas one below the last row should leave the selection alone. Finally, with canDeleteProfile returning false, both the menu's Delete item and the Delete key should be inert.

@@ -7,6 +7,8 @@
  * pane shows the ProfileEditor's component for the selected profile, or a placeholder. Each
  * completed selection change first saves the outgoing profile through the editor and
  * ProfileSupport, then calls updateEditor to swap the view and refresh which buttons are enabled.
+ * The same three actions are offered in a context menu on the list, and the Insert and Delete keys
+ * trigger Add and Delete while the list has the focus.
  */
 package com.beldetia.alchemist.framework.features.profile;
 
@@ -19,6 +21,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -40,7 +45,9 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -65,6 +72,7 @@
 		private JPanel contentPane = null;
 		private JPanel controlPanel = null;
 		private JList profileList = null;
+		private JPopupMenu profileMenu = null;
 		private JScrollPane editorContainer = null;
 		private JPanel listContentPanel = null;
 		private BackgroundImagePanel notSelectedPanel = null;
@@ -72,6 +80,45 @@
 		// states
 		@SuppressWarnings({UNCHECKED})
 		private T lastSelectedProfile = null;
+
+		private final Action addProfileAction = new AbstractAction("Add") {
+			private static final long serialVersionUID = 8617614599248480790L;
+
+			// Prompts repeatedly until the user cancels (null) or enters a name
+			// ProfileSupport does not yet hold; the starting non-null value only serves to
+			// enter the loop. A new profile is created by the editor and registered with
+			// ProfileSupport, then added to the model and selected. Selecting it fires the
+			// listener, which saves the previous profile and opens the editor. Setting
+			// result to null then ends the loop.
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				/* ask for a name then create a profile */
+				String result = "";
+				while (result != null) {
+					result = JOptionPane.showInputDialog(getContentPane(),
+						"New profile name",
+						"Create new profile",
+						JOptionPane.PLAIN_MESSAGE);
+
+					if (result != null) {
+						if (profileSupport.getProfile(result) == null) {
+							T profile = editor.createProfile(result);
+							profileSupport.addProfile(result, profile);
+							((SortedListModel) getProfileList().getModel()).addElement(profile);
+							getProfileList().setSelectedValue(profile, true);
+							result = null;
+						} else {
+							// A duplicate name shows a warning, and the loop asks for
+							// another name.
+							JOptionPane.showMessageDialog(getContentPane(),
+								"This profile name is already taken.",
+								"Create new profile",
+								JOptionPane.WARNING_MESSAGE);
+						}
+					}
+				}
+			}
+		};
 
 		/**
 		 * Hands the selected profile to the editor as the new default, then disables itself
@@ -179,6 +226,20 @@
 				profileList.setFixedCellWidth(150);
 				// With single selection, Delete and Default always act on exactly one profile.
 				profileList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				bindKey(addProfileAction, KeyEvent.VK_INSERT);
+				bindKey(deleteProfileAction, KeyEvent.VK_DELETE);
+				// The popup trigger is the press on some platforms and the release on others.
+				profileList.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mousePressed(MouseEvent e) {
+						showProfileMenu(e);
+					}
+
+					@Override
+					public void mouseReleased(MouseEvent e) {
+						showProfileMenu(e);
+					}
+				});
 				profileList.addListSelectionListener(new ListSelectionListener() {
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
@@ -210,6 +271,44 @@
 		}
 
 		/**
+		 * Lets the key trigger the action while the list has the focus, and records it as the
+		 * accelerator so that the context menu displays it.
+		 */
+		private void bindKey(Action action, int keyCode) {
+			KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+			Object name = action.getValue(Action.NAME);
+			action.putValue(Action.ACCELERATOR_KEY, key);
+			profileList.getInputMap().put(key, name);
+			profileList.getActionMap().put(name, action);
+		}
+
+		private JPopupMenu getProfileMenu() {
+			if (profileMenu == null) {
+				profileMenu = new JPopupMenu();
+				profileMenu.add(addProfileAction);
+				profileMenu.add(deleteProfileAction);
+				profileMenu.add(setDefaultAction);
+			}
+			return profileMenu;
+		}
+
+		/**
+		 * Selects the row under the pointer before the menu opens, so the actions apply to it. A
+		 * click below the last row keeps the current selection.
+		 */
+		private void showProfileMenu(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			profileList.requestFocusInWindow();
+			int index = profileList.locationToIndex(e.getPoint());
+			if (index != -1 && profileList.getCellBounds(index, index).contains(e.getPoint())) {
+				profileList.setSelectedIndex(index);
+			}
+			getProfileMenu().show(profileList, e.getX(), e.getY());
+		}
+
+		/**
 		 * Empties the viewport first, then fills it from the current selection. Default is enabled
 		 * only when the selection is not already the default, and Delete follows canDeleteProfile.
 		 * If the cast or the editor throws ClassCastException, the placeholder is shown instead.
@@ -275,43 +374,7 @@
 				controlPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 				controlPanel.setLayout(new BoxLayout(controlPanel, BoxLayout.X_AXIS));
 
-				controlPanel.add(new JButton(new AbstractAction("Add") {
-					private static final long serialVersionUID = 8617614599248480790L;
-
-					// Prompts repeatedly until the user cancels (null) or enters a name
-					// ProfileSupport does not yet hold; the starting non-null value only serves to
-					// enter the loop. A new profile is created by the editor and registered with
-					// ProfileSupport, then added to the model and selected. Selecting it fires the
-					// listener, which saves the previous profile and opens the editor. Setting
-					// result to null then ends the loop.
-					public void actionPerformed(ActionEvent e) {
-						/* ask for a name then create a profile */
-						String result = "";
-						while (result != null) {
-							result = JOptionPane.showInputDialog(getContentPane(),
-								"New profile name",
-								"Create new profile",
-								JOptionPane.PLAIN_MESSAGE);
-
-							if (result != null) {
-								if (profileSupport.getProfile(result) == null) {
-									T profile = editor.createProfile(result);
-									profileSupport.addProfile(result, profile);
-									((SortedListModel) getProfileList().getModel()).addElement(profile);
-									getProfileList().setSelectedValue(profile, true);
-									result = null;
-								} else {
-									// A duplicate name shows a warning, and the loop asks for
-									// another name.
-									JOptionPane.showMessageDialog(getContentPane(),
-										"This profile name is already taken.",
-										"Create new profile",
-										JOptionPane.WARNING_MESSAGE);
-								}
-							}
-						}
-					}
-				}));
+				controlPanel.add(new JButton(addProfileAction));
 				controlPanel.add(Box.createHorizontalStrut(5));
 				controlPanel.add(new JButton(deleteProfileAction));
 				controlPanel.add(Box.createHorizontalStrut(5));
